Encrypting text only round-trips when the platform's default charset happens to be UTF-8. `AwsAesCipher.encrypt` turns the text into bytes with whatever the default is, while `decrypt` always reads the plaintext as UTF-8. The stand-in server also calls `encrypt`, and on a machine with another default, accented or Chinese text comes back as replacement characters or question marks, with no exception. The key and IV bytes depend on the same default.

Make both directions give the same result whatever the default charset is. Method signatures, results on UTF-8 platforms and the empty string on failure must stay as they are.

The two directions of this class disagree about what a string is in bytes. In `encrypt` the plaintext comes from `originalString.getBytes()`, which uses the platform default charset. In `decrypt` the last step is `new String(stringBytes, "UTF-8")`, which is fixed. The javadoc on `encrypt` even says that the two agree where the default charset is UTF-8, as on Android. That is an accurate description of a condition the code depends on but does nothing to ensure.

On a device the condition holds, so the app talking to itself is fine. But the stand-in server's login code returns `AwsAesCipher.encrypt(query.answer(request).toString())`, and that probably runs on an ordinary desktop JVM. Before JDK 18 the default charset there follows the operating system's locale, so a Windows machine may well use windows-1252 or a regional code page. The client then decrypts the answer as UTF-8 and gets damaged text. Member names are among the values the app decrypts, and its own messages are in Chinese, so non-ASCII content is the normal case here.

Take the single character é with windows-1252 as the default. Today `encrypt` feeds the cipher one byte, E9. The cipher does its work correctly, and `decrypt` recovers that same byte, but a lone E9 is not valid UTF-8, so the caller receives the replacement character U+FFFD. With UTF-8 fixed on the writing side, the cipher gets C3 A9 and `decrypt` returns é.

The text 姓名 is worse under the same default. Neither character exists in windows-1252, so `getBytes()` substitutes a question mark for each, and the bytes encrypted are 3F 3F. They decrypt to the perfectly valid string "??", and nothing downstream can tell that information was lost. Under the new lines the plaintext is the six bytes E5 A7 93 E5 90 8D, and both characters come back. In neither example is an exception thrown, so the catch blocks that return an empty string never come into play, and the fault is silent.

The fix belongs on the writing side. The alternative of making `decrypt` read with the default charset would make a process agree with itself, but a server in one charset and a phone in another would still disagree, and characters missing from the default would still become question marks. UTF-8 is what the reading side already expects and what Android already produces, so it is the only choice that leaves the bytes exchanged by devices untouched.

The key and IV have the same weakness. Both methods call `secretKey.getBytes()` and `iv.getBytes()` with no charset. For pure ASCII values the common defaults agree with UTF-8, so this probably does no harm now. Still, a default such as UTF-16 would change both the bytes and the length, and `init` would then reject them or work with a different key. If the purpose is that the default charset no longer matters, these conversions have to be pinned too, otherwise the guarantee is only half true.

That makes four identical conversions, two in each method, inside a setup sequence that is otherwise the same apart from the mode passed to `init`. I prefer to move the sequence into one private method, `createCipher(int mode)`, so the encoding rule for key and IV is stated once and the two directions cannot drift apart on it. It still asks `SecureKeyCenter` for both values on each call, with the same key identifiers and the same transformation. `decrypt` still asks the returned cipher for its block size. The one in `encrypt` is computed and never used, so it goes away with the setup.

For the charset itself I add a `CHARSET` constant holding "UTF-8" and use it for the plaintext in both directions as well as for the key material. `StandardCharsets` would also do, but on Android it needs API level 19, and I would have to check the minimum the app supports. The name form matches what `decrypt` already passes to the `String` constructor. It can throw a checked `UnsupportedEncodingException`, but both methods already catch `Exception`, and the helper simply declares that it throws.

Failure behaviour stays put. A null argument to `encrypt` still raises a `NullPointerException` inside the try and ends in an empty string, and so does a key of unsuitable length, since the helper is called inside the same try blocks. One small difference is the order in `decrypt`: `init` now runs before the Base64 decoding, so if both the key and the input were bad, the printed stack trace would be the key's. The returned value is the same either way. The second parameter remains without effect, as it is today. Two comments become false and need rewriting: the one saying key and IV bytes use the platform default, and the one tying the round trip to a UTF-8 default.

A test should run in a JVM started with a non-UTF-8 default, for example `-Dfile.encoding=ISO-8859-1`, because under a UTF-8 default the old lines pass as well. It should check that é, 姓名 and a string mixing ASCII and Chinese survive `encrypt` followed by `decrypt`. It should also check that the Base64 output for such a string equals the output under a UTF-8 default, and that plain ASCII text gives the same ciphertext as before. Since `android.util.Base64` is involved, a plain JVM test probably needs an implementation of that class on its path.

@@ -14,27 +14,23 @@
 
 public class AwsAesCipher {
 
+    // Used for text, key and IV alike, so that no result depends on the platform default charset.
+    private static final String CHARSET = "UTF-8";
+
     public static String decrypt(String encryptedValue) {
         return decrypt(encryptedValue, null);
     }
 
     /**
      * Base64-decodes the input, zero-pads it up to a multiple of the cipher block size, decrypts
-     * it and reads the plaintext as UTF-8. Key and IV bytes come from String.getBytes() with the
-     * platform default charset, so their lengths must suit AES (16, 24 or 32 for the key, 16 for
-     * the IV). If they don't, init throws and an empty string is returned.
+     * it and reads the plaintext as UTF-8, the charset in which encrypt writes it. If the key or
+     * the IV has a length that does not suit AES, createCipher throws and an empty string is
+     * returned.
      */
     public static String decrypt(String encryptedValue, String keyValue) {
 
         try {
-            //AES key and iv
-            String secretKey = SecureKeyCenter.getKey(SecureKeyCenter.KeyId.AES_KEY_FOR_AesAWSEncryption_RELEASE);
-            String iv = SecureKeyCenter.getKey(SecureKeyCenter.KeyId.AES_IV_FOR_AesAWSEncryption_RELEASE);
-
-            byte[] raw = secretKey.getBytes();
-            byte[] ivSpec = iv.getBytes();
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             int blockSize = cipher.getBlockSize();
 
             byte[] s = Base64.decode(encryptedValue, Base64.DEFAULT);
@@ -49,10 +45,8 @@
 
             byte[] dinp = new byte[len]; // zero-filled up to a whole number of blocks
             System.arraycopy(s, 0, dinp, 0, s.length);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivSpec));
             byte[] stringBytes = cipher.doFinal(dinp);
-            return new String(stringBytes, "UTF-8");
+            return new String(stringBytes, CHARSET);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,25 +59,15 @@
         return encrypt(originalString, null);
     }
     /**
-     * Encrypts the text's default-charset bytes and returns NO_WRAP Base64. decrypt reads the
-     * result back as UTF-8, so the two agree where the default charset is UTF-8, as on Android.
+     * Encrypts the text's UTF-8 bytes and returns NO_WRAP Base64. decrypt reads the result back
+     * with the same charset, so the two agree whatever the platform default charset is.
      */
     public static String encrypt(String originalString, String keyValue) {
 
         try {
-            //AES key and iv
-            String secretKey = SecureKeyCenter.getKey(SecureKeyCenter.KeyId.AES_KEY_FOR_AesAWSEncryption_RELEASE);
-            String iv = SecureKeyCenter.getKey(SecureKeyCenter.KeyId.AES_IV_FOR_AesAWSEncryption_RELEASE);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
-            byte[] raw = secretKey.getBytes();
-            byte[] ivSpec = iv.getBytes();
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            int blockSize = cipher.getBlockSize();
-
-            byte[] stringBytes = originalString.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivSpec));
+            byte[] stringBytes = originalString.getBytes(CHARSET);
             byte[] encrypted = cipher.doFinal(stringBytes);
 
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -93,4 +77,23 @@
 
         return "";
     }
+
+    /**
+     * Returns a cipher initialised for the given mode with a freshly fetched key and IV. Both are
+     * converted to bytes as UTF-8, and their lengths must suit AES (16, 24 or 32 for the key, 16
+     * for the IV), otherwise init throws.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        //AES key and iv
+        String secretKey = SecureKeyCenter.getKey(SecureKeyCenter.KeyId.AES_KEY_FOR_AesAWSEncryption_RELEASE);
+        String iv = SecureKeyCenter.getKey(SecureKeyCenter.KeyId.AES_IV_FOR_AesAWSEncryption_RELEASE);
+
+        byte[] raw = secretKey.getBytes(CHARSET);
+        byte[] ivSpec = iv.getBytes(CHARSET);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivSpec));
+        return cipher;
+    }
 }
